Loading the shop's tables stalls the UI. The request runs in the background, but the reply is only turned into Table objects later, on the main thread. That work grows with the number of tables and runs every time the list is refreshed, so a large shop gets a noticeable hitch.

The parsing should happen off the main thread, so the main thread only swaps in the finished list and notifies the listener. A task that has already been superseded should not spend time parsing. The results the listener sees must stay as they are:

* success
* sign-out on "440011"
* the same failure texts
* the old list is kept when any entry is bad

Right now doInBackground only opens the connection and returns the raw JSONObject. Everything after that happens in onPostExecute, which runs on the main thread. It reads "message", fetches the "tables" array, and loops over every entry building a Table. Only then does it assign CalterexWaiterApplication.tables. The loop costs time in proportion to the number of tables, and it runs on the thread that also draws the UI. That is the hot path I want to clear.

The natural fix is to do the parsing where the network work already happens. After connect() returns a non-null object, the background thread checks whether the message is "success". If it is, it builds the ArrayList<Table> and keeps it in a field. onPostExecute then only compares the message, assigns the prepared list and calls the listener.

AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough to carry the list across. Table's constructor probably only reads values out of its JSONObject, so building it on a worker thread should be safe. That is worth a quick check.

I considered changing the task's result type from JSONObject to a small holder. I decided against it. The log line in onPostExecute still prints the raw response, and the branches for "440011" and for other messages still need to read "message" from that object. Keeping JSONObject as the result and adding one field for the parsed list touches far less.

The parsing helper reads the message with optString. That way a reply without "message" simply yields no list, and the helper throws nothing. onPostExecute still calls getString("message"), so a missing message still reaches the catch block and produces "获取餐桌失败（网络异常）" exactly as today. While I am there, I presize the ArrayList with the array length, which avoids regrowing it for large shops.

Moving the parse into doInBackground has a trap. Today a stale task never parses anything, because onPostExecute returns before the loop when taskId != TASK_ID. A naive move would parse replies that are then thrown away. That would add work for every task superseded by a newer one or by cancel().

So the background thread checks taskId == TASK_ID before parsing. TASK_ID is written on the main thread by the constructor and by cancel(), so the background read needs the field to be volatile. The increments stay on the main thread, so the non-atomic ++ is no more a problem than it is now.

The counter only ever grows. A task that is stale when doInBackground checks is therefore still stale in onPostExecute and returns early. That means the "success" branch only ever sees a null list when parsing really failed.

Failure behaviour must not move. Today a bad entry throws JSONException inside the loop, and the catch calls fail("获取餐桌失败（网络异常）") with the old list untouched. In the new code, the background helper catches that exception, prints it, and leaves the field null. When onPostExecute sees "success" with a null list, it calls the same fail text and returns without assigning, so the old list stays.

One difference is only visible in logs: the stack trace is printed from the worker thread instead of the main thread. I also have to mend two comments that would become false. One says the list is set only after every entry parses inside onPostExecute. The other is the header, which should mention that parsing now happens in the background.

Take the reply {"message":"success","tables":[{"id":1,"name":"A1"},{"id":2}]} as an example. Today the main thread builds the first Table, throws on the second, and the listener gets fail("获取餐桌失败（网络异常）") with the old list kept. With the new lines the worker thread does the same parsing and ends with a null list. The main thread then delivers the same fail text and also keeps the old list; it just never touched the array. With {"message":"busy"} nothing is parsed in either version, and the listener gets 获取餐桌失败（busy）.

A test should pin down four things. A successful reply with several tables replaces CalterexWaiterApplication.tables and calls success once. A reply with one malformed entry calls fail with the network text and leaves the previous list untouched. A "440011" reply still calls signOut. Finally, if cancel() is called before doInBackground reaches its check, no Table is constructed and the listener is never called.

@@ -1,6 +1,7 @@
 /*
- * Fetches the shop's tables in the background. On the main thread it replaces
- * CalterexWaiterApplication.tables and tells the listener. A static counter lets only the newest
+ * Fetches and parses the shop's tables in the background. On the main thread it only replaces
+ * CalterexWaiterApplication.tables with the parsed list and tells the listener. A static counter
+ * lets only the newest
  * task report: each constructor takes the next number, and cancel() moves the counter past every
  * live task. A failure reaches the listener as a readable text.
  */
@@ -33,9 +34,15 @@
     /**
      * Shared by all instances; only the task whose taskId still equals it applies its result.
      */
-    private static int TASK_ID = 0;
+    private static volatile int TASK_ID = 0;
 
     private int taskId;
+
+    /**
+     * Tables parsed on the background thread; null unless the reply said "success" and every entry
+     * parsed.
+     */
+    private ArrayList<Table> mTables;
 
     private OnGetTableAsyncTaskListener mListener;
 
@@ -57,7 +64,29 @@
             e.printStackTrace();
         }
 
+        // A task that is already stale would drop its result in onPostExecute, so skip parsing.
+        if (jsonObject != null && taskId == TASK_ID) {
+            mTables = parseTables(jsonObject);
+        }
+
         return jsonObject;
+    }
+
+    private ArrayList<Table> parseTables(JSONObject jsonObject) {
+        if (!"success".equals(jsonObject.optString("message"))) {
+            return null;
+        }
+        try {
+            JSONArray tablesJson = jsonObject.getJSONArray("tables");
+            ArrayList<Table> tables = new ArrayList<>(tablesJson.length());
+            for (int i = 0; i < tablesJson.length(); i++) {
+                tables.add(new Table(tablesJson.getJSONObject(i)));
+            }
+            return tables;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -78,14 +107,13 @@
             if ("440011".equals(message)) {
                 if (mListener != null) mListener.signOut();
             } else if ("success".equals(message)) {
-                JSONArray tablesJson = jsonObject.getJSONArray("tables");
-                ArrayList<Table> tables = new ArrayList<>();
-                for (int i = 0; i < tablesJson.length(); i++) {
-                    tables.add(new Table(tablesJson.getJSONObject(i)));
+                // The list was built in doInBackground; an entry missing "id" or "name" left it
+                // null there, so the old list stays and fail is called.
+                if (mTables == null) {
+                    if (mListener != null) mListener.fail("获取餐桌失败（网络异常）");
+                    return;
                 }
-                // Set only after every entry has parsed; an entry missing "id" or "name" throws
-                // first, leaving the old list and calling fail.
-                CalterexWaiterApplication.tables = tables;
+                CalterexWaiterApplication.tables = mTables;
                 if (mListener != null) mListener.success();
             } else {
                 // The server message is wrapped into the text, so message "busy" becomes
